The writing half of DataAdapter is hard to follow and risky to extend. Reading has one function per nested object, but writing handles the button, the section, the sheet, its content and its options through long inline chains and branches that open and close several objects at different depths. Adding a field means working out which level is open and repeating the null handling by hand. Restructure the writing side so that each nested object is written on its own and null objects are handled in one consistent way. The JSON produced must stay exactly as it is now.

The comment at the top of the file describes how reading works: each nested object has a read function, and nested values go through nullable, so a JSON null becomes a Kotlin null. The writing side has no such structure. toJson writes the primary button inline, and writeSection alone covers the section, the default button, the other ways, the sheet, its content and every option. The output looks right to me, so this is a problem of structure and not of results.

The cause is that the rule "null, or an object with these fields" has no home of its own on the writing side. It is spelled out in several different ways. toJson uses an early return for a null authList, a let with an elvis operator for primaryCTA, and a one-line if for the section. writeAnalytics and the defaultCTA part use a full if and else. The email and password parts of an option use let and elvis again. Each form is correct, but a reader has to check each one separately.

The worst spot is the otherWays part of writeSection. It unwraps sheet and content first, and then three nested conditions decide how deep the written object goes. One branch closes the options array, the content object and the sheet object in a single chain, while the otherWays object is closed further down, and the section object after that. Three of the comments there exist only to say which closing call belongs to which opening call. If somebody adds a field to the sheet, the chain has to be split at exactly the right point.

The let and elvis form also has a hidden dependency. For primaryCTA, the lambda ends in writer.endObject(), and the elvis branch is skipped only because that call returns a non-null writer. If somebody later ends the lambda with an expression that can be null, a second value could be written after the object. An explicit null check does not depend on the last expression of a lambda.

I want one helper, writeObject, that takes the writer, the field name, a nullable value and a function that writes the fields. It writes the name, and then either a JSON null or an opened object, the fields and the closing call. That makes it the counterpart of nullable, with one addition: it also owns the object's boundaries. The functions that write fields then never open or close their own object, so they cannot leave it unbalanced.

With that in place, each model type gets a short function. writeAuthList takes what toJson does after the null check, writeCta takes the primary button, and writeSection shrinks to two calls. Below it come writeDefaultCta, writeOtherWays, writeSheet, writeSheetContent and writeOption. Email and password have one field each, so a lambda inside writeOption is enough for them. writeAnalytics keeps its signature, because it is called for several field names, and only its body moves to the helper.

A smaller alternative is to pull only the sheet out of writeSection and leave the rest. That would remove the deepest nesting but keep the mixed null handling, and the next field would still be copied from whichever form is nearest. Another option is a full Adapter object for each model type, combined through the library's wrappers. That would force the reading side to change as well, which is far more than this problem needs. Plain private functions also match the style that the adapter already uses for reading.

The two fragment wrappers need care. The JSON has no level for BottomSheet or Content, so writeOtherWays has to pass the wrapper's fragment to writeObject, and writeSheet has to do the same for content. Safe calls keep the present meaning: a missing wrapper and a wrapper that holds null are both written as null. If I passed the wrapper itself, a wrapper around null would count as a value and would come out as an empty object, which would be a different answer.

Take a section whose defaultCTA is null and whose otherWays holds a sheet with Content(null). Under the present lines, sheet is non-null and content is null, so the middle branch runs and the section becomes {"defaultCTA":null,"otherWays":{"bottomSheet":{"content":null}}}. Under the new lines, writeObject writes null for defaultCTA, opens otherWays, opens bottomSheet because the fragment is there, and writes null for content. The text is the same. With a BottomSheet whose fragment is null, both versions stop one level earlier, at "bottomSheet":null.

Now take one option with the text "Email", an email whose emailId is "a1", and no password. The present loop writes {"text":"Email","email":{"emailId":"a1"},"password":null}. The new loop opens the element, writeOption writes the text, then the email object through writeObject, then a null password, and the loop closes the element. The keys come in the same order with the same values. An empty options list still gives an empty array, since beginArray and endArray stay outside the loop.

Array elements are the one place where writeObject does not fit, because an element has no name. I keep the explicit beginObject and endObject in the loop of writeSheetContent, directly around the call to writeOption. A second helper without a name would serve only this one caller, so it is not worth having.

At the top level, a null authList must still write the name and a null with nothing after it. The early return does that today, and the helper does it through its null branch. An answer without a success response must still produce an object that holds only the error typename, so that choice stays as it is, now inside writeAuthList. The closing endObject at the end of toJson has to go, because writeObject closes that object. Leaving it in would unbalance the writer.

Nothing changes for callers. The adapter is reached through query.adapter(), and the tests read and write whole answers that way. The new functions are all private. writeObject can be inline, since its lambda is called directly and never stored. The comment at the top of the file says only that toJson writes the same shape back, so I extend it to describe the writing side as it already describes the reading side.

A test should pin down the exact JSON text and not only a round trip, because a round trip cannot tell a missing content wrapper from a wrapper around null: both are read back as Content(null). Useful cases are a null authList, an answer without a success response, a success answer with every nested object null, each depth at which otherWays can stop, and a full answer with one email option and one password option. Each of them should give the same text before and after the restructuring.

@@ -5,7 +5,9 @@
  * each nested object has a read function that gathers fields by name into locals, skips unknown
  * ones and throws through missingField when a required one is absent. Nested values are read
  * through nullable, so a JSON null becomes a Kotlin null. readAuthList keeps the success fields
- * only for the success typename, and toJson writes the same shape back.
+ * only for the success typename. toJson writes the same shape back through small write functions
+ * that fill in the fields of one object each; nested objects go through writeObject, so a Kotlin
+ * null becomes a JSON null.
  */
 package authlistquery
 
@@ -316,11 +318,12 @@
          * Writes only the authList field; the obj() wrapper writes the enclosing object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("authList")
             // A null authList is written as null, and nothing else follows.
-            val list = value.authList ?: run { writer.nullValue(); return }
+            writeObject(writer, "authList", value.authList) { writeAuthList(writer, it) }
+        }
+
+        private fun writeAuthList(writer: JsonWriter, list: AuthList) {
             val r = list.authListSuccessResponse
-            writer.beginObject()
             // Without a success response, the error typename is written with no other field. Read
             // back, that gives AuthList(null) again, since the typename differs from
             // SUCCESS_TYPENAME.
@@ -329,19 +332,11 @@
                 writeString(writer, "title", r.title)
                 writeString(writer, "subTitle", r.subTitle)
                 writeString(writer, "authIdentifier", r.identifier)
-                writer.name("primaryCTA")
-                // The primary button is written as an object with text and analytics, or as null.
-                r.primaryCTA?.let { writer.beginObject().name("text").value(it.text); writeAnalytics(writer, "analytics", it.analytics); writer.endObject() }
-                    ?: writer.nullValue()
+                writeObject(writer, "primaryCTA", r.primaryCTA) { writeCta(writer, it) }
                 writeAnalytics(writer, "impressionAnalytics", r.impressionAnalytics)
                 writeAnalytics(writer, "dismissAnalytics", r.dismissAnalytics)
-                writer.name("otherWaysSignInSection")
-                val section = r.otherWaysSignInSection
-                // The section's nested objects are written by writeSection so that toJson stays
-                // flat.
-                if (section == null) writer.nullValue() else writeSection(writer, section)
-            }
-            writer.endObject()
+                writeObject(writer, "otherWaysSignInSection", r.otherWaysSignInSection) { writeSection(writer, it) }
+            }
         }
 
         /**
@@ -354,70 +349,78 @@
         }
 
         /**
-         * Writes both names inside one object, or null, as readAnalytics reads them.
-         */
-        private fun writeAnalytics(writer: JsonWriter, name: String, value: AuthAnalytics?) {
+         * The counterpart of nullable for a named object: a null value is written as JSON null.
+         * Otherwise the object is opened, write fills in its fields, and the object is closed, so
+         * write must not open or close that object itself.
+         */
+        private inline fun <T : Any> writeObject(writer: JsonWriter, name: String, value: T?, write: (T) -> Unit) {
             writer.name(name)
             if (value == null) {
                 writer.nullValue()
             } else {
-                writer.beginObject().name("linkName").value(value.linkName).name("referrerId").value(value.referrerId).endObject()
-            }
+                writer.beginObject()
+                write(value)
+                writer.endObject()
+            }
+        }
+
+        /**
+         * Writes both names inside one object, or null, as readAnalytics reads them.
+         */
+        private fun writeAnalytics(writer: JsonWriter, name: String, value: AuthAnalytics?) {
+            writeObject(writer, name, value) {
+                writer.name("linkName").value(it.linkName).name("referrerId").value(it.referrerId)
+            }
+        }
+
+        private fun writeCta(writer: JsonWriter, cta: AuthListSuccessResponse.Cta) {
+            writer.name("text").value(cta.text)
+            writeAnalytics(writer, "analytics", cta.analytics)
         }
 
         private fun writeSection(writer: JsonWriter, section: AuthListSuccessResponse.OtherWaysSignInSection) {
-            writer.beginObject()
-            writer.name("defaultCTA")
-            val cta = section.defaultCTA
-            if (cta == null) {
-                writer.nullValue()
-            } else {
-                writer.beginObject().name("text").value(cta.text)
-                writeAnalytics(writer, "analytics", cta.analytics)
-                writeAnalytics(writer, "impressionAnalytics", cta.impression)
-                writeAnalytics(writer, "closeAnalytics", cta.close)
+            writeObject(writer, "defaultCTA", section.defaultCTA) { writeDefaultCta(writer, it) }
+            writeObject(writer, "otherWays", section.otherWays) { writeOtherWays(writer, it) }
+        }
+
+        private fun writeDefaultCta(writer: JsonWriter, cta: AuthListSuccessResponse.DefaultCTA) {
+            writer.name("text").value(cta.text)
+            writeAnalytics(writer, "analytics", cta.analytics)
+            writeAnalytics(writer, "impressionAnalytics", cta.impression)
+            writeAnalytics(writer, "closeAnalytics", cta.close)
+        }
+
+        /**
+         * The answer has no fragment level, so only what the BottomSheet wrapper holds is written.
+         * A BottomSheet whose fragment is null writes bottomSheet: null.
+         */
+        private fun writeOtherWays(writer: JsonWriter, otherWays: OtherWaysBottomSheet) {
+            writeObject(writer, "bottomSheet", otherWays.bottomSheet?.fragment) { writeSheet(writer, it) }
+        }
+
+        private fun writeSheet(writer: JsonWriter, sheet: OtherWaysBottomSheet.Sheet) {
+            // A Sheet whose content wrapper is null and one whose wrapper holds null both write
+            // content: null. Both read back as Content(null).
+            writeObject(writer, "content", sheet.content?.fragment) { writeSheetContent(writer, it) }
+        }
+
+        private fun writeSheetContent(writer: JsonWriter, content: OtherWaysBottomSheet.SheetContent) {
+            writeString(writer, "maskedPlatformIdentifier", content.maskedPlatformIdentifier)
+            writer.name("options").beginArray()
+            // Options are written in list order. An array element has no name, so its object is
+            // opened and closed here instead of in writeObject.
+            for (option in content.options) {
+                writer.beginObject()
+                writeOption(writer, option)
                 writer.endObject()
             }
-            writer.name("otherWays")
-            // Both wrapper levels are unwrapped up front; the checks below then choose how deep
-            // the written object goes.
-            val sheet = section.otherWays?.bottomSheet?.fragment
-            val content = sheet?.content?.fragment
-            // A null otherWays writes otherWays: null.
-            if (section.otherWays == null) {
-                writer.nullValue()
-            } else {
-                writer.beginObject().name("bottomSheet")
-                // A BottomSheet whose fragment is null writes bottomSheet: null.
-                if (sheet == null) {
-                    writer.nullValue()
-                } else if (content == null) {
-                    // A Sheet whose content wrapper is null and one whose wrapper holds null both
-                    // write content: null. Both read back as Content(null).
-                    writer.beginObject().name("content").nullValue().endObject()
-                } else {
-                    writer.beginObject().name("content").beginObject()
-                    writeString(writer, "maskedPlatformIdentifier", content.maskedPlatformIdentifier)
-                    writer.name("options").beginArray()
-                    // Options are written in list order. email and password are each written as an
-                    // object or as null.
-                    for (option in content.options) {
-                        writer.beginObject().name("text").value(option.text)
-                        writer.name("email")
-                        option.email?.let { writer.beginObject().name("emailId").value(it.emailId).endObject() } ?: writer.nullValue()
-                        writer.name("password")
-                        option.password?.let { writer.beginObject().name("context").value(it.context).endObject() } ?: writer.nullValue()
-                        writer.endObject()
-                    }
-                    // Closes the options array, the content object and the sheet object, in that
-                    // order.
-                    writer.endArray().endObject().endObject()
-                }
-                // Closes the otherWays object opened before bottomSheet.
-                writer.endObject()
-            }
-            // Closes the section object opened at the top.
-            writer.endObject()
+            writer.endArray()
+        }
+
+        private fun writeOption(writer: JsonWriter, option: OtherWaysBottomSheet.BottomSheetButtonData) {
+            writer.name("text").value(option.text)
+            writeObject(writer, "email", option.email) { writer.name("emailId").value(it.emailId) }
+            writeObject(writer, "password", option.password) { writer.name("context").value(it.context) }
         }
     }
 }
